The header of the headcount persistence interface says a record can be reached by key, filter or OQL string across exists, fetch, listing and delete, but the record fetch and the collection readers have no direct filter form. Callers holding a filter must list keys and fetch by hand, or assemble a view.

Let callers use a filter and a sort order to get the first matching key, the first matching record, or all matching records. For records, allow an optional choice of properties. No match should give null for single results. Existing callers and implementing classes must keep working unchanged.

The header comment makes a promise that the interface only partly keeps. It says a key, a filter and an OQL string recur across exists, fetch, listing and delete. The fetches called getHRHeadcountInfo take a key, a key with a selector, or an OQL string, and none takes a FilterInfo. The collection readers take nothing, an EntityViewInfo or an OQL string. Of the fetch and listing methods, only the key listing, getPKList, accepts a filter, together with a sorter.

So a caller with a filter in hand has two awkward routes to the data. One is to call getPKList with the filter and sorter, check that something came back, take the first key and fetch it. The other is to build an EntityViewInfo around the filter just to reach the collection reader. Neither is hard, but each caller repeats it, and the empty result is easy to forget in the first route.

Suppose a filter matches three records with keys K1, K2 and K3, and the sorter puts K2 first. Today getPKList gives K2, K1, K3, and the caller indexes position 0 and passes K2 to getHRHeadcountInfo. With the filter fetch, the same filter and sorter go in and the record for K2 comes out. If I only want the key, getFirstPK answers K2 directly.

Now take a filter that matches nothing. The listing presumably returns an empty array, and a caller who indexes position 0 without looking gets an ArrayIndexOutOfBoundsException. Under the new methods getFirstPK returns null for an empty array, and both filter fetches pass that null on without attempting a keyed fetch. I also treat a null array as no match, because the signature alone does not say which of the two an implementation uses.

The main constraint is that this is an interface. HRHeadcountFactory hands out IHRHeadcount from its static methods, getLocalInstance among them, so some class elsewhere implements it. A further abstract method would stop that class from compiling until it is changed too. I therefore write the filter forms as default methods that rest on the abstract ones. This needs a Java 8 or later source level, which still has to be checked against the build.

For the single record I go through the keys instead of a view. The keyed fetches already exist with and without a selector, so the filter forms can hand over to them and return exactly what a keyed fetch of that record returns. Going through an OQL string would mean turning a FilterInfo into text, which is fragile. The selector variant differs only in passing the SelectorItemCollection along with the key.

That choice has a cost. getPKList returns every matching key, although only the first is used, and the record then needs a second call. For a filter that narrows to a few records this is probably negligible; a caller with a very broad filter pays for the whole key list. There is also a gap between the two calls: if the record is deleted in that moment, the result is whatever the keyed fetch does for an absent key, just as it is for callers who write the two steps themselves today.

For collections the same approach would be wrong, since fetching each key separately means one call per record. There I fill an EntityViewInfo with the filter and sorter and give it to the existing view reader, so all matches come from a single call in the requested order. The variant with a selector sets that on the view as well. The shorter one leaves the selector of the view alone, so it loads whatever a view without an explicit selector loads today.

I keep the sorter as a required parameter on all of these. A filter can match several records, and saying "the first" has no firm meaning without an order, so the signature makes the caller state one. It also mirrors the parameter pair that getPKList already takes. I do not raise an error when more than one record matches, because picking the first in order is the stated contract. If the sorter leaves ties, the choice among them is up to the underlying listing, and a caller who cares should sort on something unique.

Exceptions follow the split that the header describes. The new collection readers declare only BOSException, as the existing ones around them do, while the key lookup and the record fetches also declare EASBizException because the calls beneath them do. Overload resolution stays clear for typed arguments: the existing two-argument fetch takes an IObjectPK and a SelectorItemCollection, and mine takes a FilterInfo and a SorterItemCollection, so a call with a key and a selector cannot drift to the new method.

The header needs to say that the filter forms of fetch and listing come with a sorter, and that the ones returning records are default methods, since an implementer would otherwise expect to supply them. The comment on getPKList is still true, but I point from it to getFirstPK so that a reader who wants just one key finds it there.

A test can implement the interface with a stub that records its arguments. It should pin down that K2 is fetched when the listing gives K2, K1, K3, that the selector reaches the keyed fetch as the same object, and that an empty listing gives null with no fetch made. For collections it should check that the view received carries the given filter, sorter and, where passed, selector, and that the view reader is called once. An existing implementing class compiling untouched is the remaining thing to confirm.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence contract for HRHeadcountInfo records on top of IDataBase. A record is
  * reached by an IObjectPK, a FilterInfo or an OQL string, and the same three forms recur across
- * exists, fetch, listing and delete. HRHeadcountCollection readers and updateBigObject declare
- * only BOSException. Every other method also declares EASBizException.
+ * exists, fetch, listing and delete. The filter forms of fetch and listing also take a
+ * SorterItemCollection. Those that return records are default methods built on the abstract ones,
+ * so an implementing class need not supply them. HRHeadcountCollection readers and
+ * updateBigObject declare only BOSException. Every other method also declares EASBizException.
  */
 package com.dornemex.shr.manager;
 
@@ -30,11 +32,33 @@
     throws BOSException, EASBizException;
 
   /**
+   * Fetches the record that comes first in sorter order among those matching the filter, or
+   * returns null when nothing matches.
+   */
+  public default HRHeadcountInfo getHRHeadcountInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFirstPK(filter, sorter);
+    return pk == null ? null : getHRHeadcountInfo(pk);
+  }
+
+  /**
    * This fetch takes a SelectorItemCollection next to the key; the plain-key overload takes no
    * selector.
    */
   public abstract HRHeadcountInfo getHRHeadcountInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Picks the record like the filter and sorter overload, null included, and hands the selector
+   * to the keyed fetch.
+   */
+  public default HRHeadcountInfo getHRHeadcountInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFirstPK(filter, sorter);
+    return pk == null ? null : getHRHeadcountInfo(pk, selector);
+  }
 
   public abstract HRHeadcountInfo getHRHeadcountInfo(String oql)
     throws BOSException, EASBizException;
@@ -75,16 +99,52 @@
 
   /**
    * This overload takes a SorterItemCollection next to the filter. The no-argument and OQL
-   * overloads take no sorter.
+   * overloads take no sorter. Use getFirstPK with the same pair when only the first key matters.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
+
+  /**
+   * Returns the key that comes first in sorter order among the records matching the filter, or
+   * null when nothing matches. All matching keys are listed to find it.
+   */
+  public default IObjectPK getFirstPK(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    return pks == null || pks.length == 0 ? null : pks[0];
+  }
 
   public abstract HRHeadcountCollection getHRHeadcountCollection()
     throws BOSException;
 
   public abstract HRHeadcountCollection getHRHeadcountCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Reads all records matching the filter, in sorter order, through the view overload.
+   */
+  public default HRHeadcountCollection getHRHeadcountCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getHRHeadcountCollection(view);
+  }
+
+  /**
+   * Same as the filter and sorter overload, with the selector set on the view as well.
+   */
+  public default HRHeadcountCollection getHRHeadcountCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    view.setSelector(selector);
+    return getHRHeadcountCollection(view);
+  }
 
   public abstract HRHeadcountCollection getHRHeadcountCollection(String oql)
     throws BOSException;
